RememberingComponent only hands settings in and out as text, so every component that remembers a number or a choice from a fixed set has to write its own conversion. If the stored text is damaged, out of range or names a choice that no longer exists, that conversion fails or gives a useless value, although a default was supplied for exactly such a case. Numbers and enum choices should be savable and readable directly, numeric defaults should be accepted as numbers, and unusable stored text should yield the default. Existing text callers and the stored entries must keep working unchanged.

The class keeps one setting per instance and deals only in strings. The instance saveValue takes a String, getValue returns a String, and the default is a String field whose own comment says it holds whatever text form the caller chose, for example epoch milliseconds for the date selector. So the class already knows that its text often stands for something else, but it leaves all the conversion to whoever holds the instance.

That shows up in the callers I know of. The month selector saves Integer.toString of the selected month, the combo box does the same with its selected index, the date selector turns a time into text with Long.toString and uses -1 when there is no date, and the rounding selector passes the result of getValue straight to RoundingTypes.valueOf. Each of them repeats one half of a conversion whose other half lives somewhere else.

The real weakness is what happens on reading. The default is returned when nothing can be read, but text that is present and unusable counts as read. Take an instance with the default "0" whose stored entry is "abc": getValue hands back "abc", and an Integer.parseInt in the caller throws NumberFormatException. The default that would have answered the question sits in the same object and is never consulted. An enum lookup on a name that has since been renamed fails in the same way with IllegalArgumentException.

A second form of the same problem is a number that parses but no longer makes sense. If a combo box once had eight entries and now has three, a stored "7" converts without complaint and is then probably rejected by the component when it is selected. Only the caller knows the valid range, but the decision to fall back belongs with the default, so the range has to be something the caller can pass in when reading.

I therefore add typed access on top of the text methods. getLongValue reads any whole number, getIntValue takes a minimum and a maximum, and getEnumValue takes the enum class. On the way in, saveLongValue and saveEnumValue produce the matching text. All of them go through the existing instance saveValue and getValue, so the user, machine and global flags and the config id are applied exactly as they are for text, and the stored form is the same plain decimal or constant name as before.

With the new methods the first example comes out differently. For the stored "abc" and the default "0", getIntValue(0, 2) fails to parse the text, treats it as absent and returns 0. For the stored "7" it parses, finds 7 above the maximum of 2 and again returns 0. For the stored "2" it returns 2, since both bounds are inclusive. Meanwhile getValue still returns "abc", "7" and "2" in these three cases, which is what the text callers rely on today.

I do not check the default against the range. A component that uses -1 for no selection would want to call getIntValue with a minimum of 0 and still get -1 back when nothing is stored. That case works without special handling: getValue returns the default "-1", the range check discards it as it would any other number below 0, and the fallback then converts the default and returns -1. A caller that wants a default inside the range simply supplies one.

The default itself can be wrong too, for instance "none" on an instance that is read as a number. I let that throw. A bad entry in the store is a condition a program has to live with, while a default that does not convert is a mistake in the code that created the instance, and inventing a 0 in its place would hide it. The comment on the default field says so, because the field's meaning now includes this second use.

To make that mistake hard to reach for numbers, each constructor gets a twin that takes the default as a long and turns it into text with Long.toString. Existing calls pass a String and still resolve to the present constructors, because a String never converts to long, and an int argument widens without effort. I do not do the same for enums: a constructor taking an Enum beside one taking a String would make a literal null default ambiguous, and such a call compiles today.

The same ambiguity is the reason for separate names instead of overloading saveValue. An overload with an Enum parameter would break any caller that writes saveValue(null), which may or may not exist somewhere, and I would rather not depend on the answer. The separate names also pair up visibly with the read methods, so it is easy to see which getter belongs to which save.

The int reader needs some care of its own. The stored number is parsed as a long and compared with int bounds before it is narrowed, so a stored "4294967297" is rejected as too large and does not wrap round to 1. The default goes through Integer.parseInt for the same reason: a default beyond the int range fails loudly. For enums I save name() and not toString(), because toString can be overridden for display, and I compare names by walking the constants, which gives the fallback without catching an exception.

The alternative would be to put guards into each selector. That means the same try block in several classes, each with its own idea of what the fallback is, while the default is already stored here. Changing getValue so that it validates would be worse, since it has no idea what the text is meant to be. The components can move to the typed methods one at a time afterwards; nothing forces them to, and until they do they behave as they do now.

A test should pin down the fallback for non-numeric text, for numbers just outside each bound and for an unknown enum name. It should also check that the two bounds themselves are accepted, that a default of -1 survives a minimum of 0, that an unconvertible default throws, and that a value saved through the typed methods comes back from getValue as plain decimal text or the constant's name. It needs a property store installed for the save side, so how a test sets one up still has to be checked.

@@ -5,6 +5,9 @@
  * category "rememberingComponent", so two instances with the same config id read and overwrite the
  * same entry. The global flag takes precedence on both save and read: when it is set, the user and
  * machine flags are ignored.
+ *
+ * The stored form is always text. The number and enum methods of an instance convert to and from
+ * that text, and treat stored text they cannot use as if nothing had been stored.
  */
 package com.garrevex.gui.components.remembering;
 
@@ -25,17 +28,30 @@
     private static final String category = "rememberingComponent";
     /**
      * Returned by getValue when nothing can be read, in whatever text form the caller chose, for
-     * example epoch milliseconds for the date selector.
+     * example epoch milliseconds for the date selector. The number and enum methods convert this
+     * text when the stored text is unusable. They throw if the default does not convert either,
+     * since that is a mistake in the calling code and not in the store.
      */
     private final String defaultValue;
 
     public RememberingComponent(RememberingConfig config, String defaultValue) {
         this(config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue(), config.getRememberingKey(), defaultValue);
+    }
+
+    /**
+     * The constructors with a numeric default keep it as decimal text, as saveLongValue does.
+     */
+    public RememberingComponent(RememberingConfig config, long defaultValue) {
+        this(config, Long.toString(defaultValue));
     }
 
     public RememberingComponent(String configId, String defaultValue) {
         this.configId = configId;
         this.defaultValue = defaultValue;
+    }
+
+    public RememberingComponent(String configId, long defaultValue) {
+        this(configId, Long.toString(defaultValue));
     }
 
     public RememberingComponent(boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, String configId, String defaultValue) {
@@ -47,12 +63,76 @@
     }
     
     
+    public RememberingComponent(boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, String configId, long defaultValue) {
+        this(userSpecific, machineSpecific, globalMachineValue, configId, Long.toString(defaultValue));
+    }
+
     public void saveValue(String value){
         saveValue(userSpecific, machineSpecific, globalMachineValue, configId, value);
     }
     
+    public void saveLongValue(long value) {
+        saveValue(Long.toString(value));
+    }
+
+    /**
+     * Stores the constant's name and not its toString, which may be meant for display.
+     */
+    public void saveEnumValue(Enum<?> value) {
+        saveValue(value.name());
+    }
+
     public String getValue() {
         return getValue(userSpecific, machineSpecific, globalMachineValue, configId, defaultValue);
+    }
+
+    /**
+     * Returns the stored whole number, or the default when the stored text is not one.
+     */
+    public long getLongValue() {
+        Long stored = readNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+        if (stored != null) {
+            return stored.longValue();
+        }
+        return Long.parseLong(defaultValue);
+    }
+
+    /**
+     * Returns the stored number if it lies between min and max, both included, and the default
+     * otherwise. The default is not checked against the range, so -1 can stand for no selection.
+     */
+    public int getIntValue(int min, int max) {
+        Long stored = readNumber(min, max);
+        if (stored != null) {
+            return stored.intValue();
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Returns the constant whose name is stored, or the one named by the default when the type
+     * has no constant of the stored name.
+     */
+    public <E extends Enum<E>> E getEnumValue(Class<E> type) {
+        String stored = getValue();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, defaultValue);
+    }
+
+    private Long readNumber(long min, long max) {
+        try {
+            long stored = Long.parseLong(getValue());
+            if (stored >= min && stored <= max) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // unusable text is treated like a number outside the range
+        }
+        return null;
     }
 
     public boolean isGlobalMachineValue() {
